The video pager cannot update a page that is already on screen. The like toggle changes the count and the liked state locally before the request's outcome is known, and the like click hands the caller no view. If the request fails, or a comment is posted, or the user logs in, nothing puts the visible page back in line with the list data short of rebuilding it. Callers should be able to change an item in the list and ask for the page showing that position, or every attached page, to redraw its like state and counts.

Today the adapter writes a page's like state and counts in one place: the bind step in instantiateItem. It sets ivLike checked when datail.isColl is nonzero, writes collNum into mLikeNum (with an explicit "0" branch), commNum into mEvaluateNum and videoName into mContent. After that the page is only touched again by its own like handler, which flips isColl, moves collNum by one and rewrites mLikeNum.

That handler changes the model before anything is confirmed. It calls listener.onClick with a null TextView, then updates collNum and isColl in the list and redraws the count. The caller therefore has no handle on the like count, and if its request fails it can restore the bean but not the page. The comment button is only slightly better: it hands over mEvaluateNum, so the caller has to format and write the count itself, apart from the adapter's own rule.

The activity already reaches into the pager by taking an item view's tag and casting it to TiktokAdapter.ViewHolder. That works for the page it happens to hold, but it is a workaround. It needs the view first and has to repeat the adapter's formatting by hand. What is missing is a way to say "position N changed, redraw it" and "the data behind all attached pages may have changed, redraw them". The second case comes up after login, when liked states depend on the user.

notifyDataSetChanged is not the answer. PagerAdapter's default getItemPosition treats every page as unchanged, so nothing is rebound. Overriding it to return POSITION_NONE would destroy and recreate the visible pages, and that would restart the video player hosted in each page's container. A redraw in place avoids both problems.

To redraw in place the adapter must know which views are attached. mViewPool holds only detached views, so it cannot serve. I will keep a second list, mActiveViews. A view joins it next to container.addView in instantiateItem, after mPosition and mItem are set, and leaves it in destroyItem next to mViewPool.add. A view is then in exactly one of the two lists from its first bind onwards. A pooled holder still carries its old mPosition, but it cannot be found by position because it is no longer active.

The binding code moves into two private helpers so that every path formats the same way. bindCounts writes the three text fields exactly as instantiateItem does today. bindState sets the like button from isColl and then calls bindCounts. instantiateItem calls bindState in place of its five lines, and the "Any nonzero isColl shows as liked" comment moves with the setChecked call. The like handler calls bindCounts(ViewHolder.this, ...) in place of its own mLikeNum.setText. That also rewrites the comment count and the content from the same bean, but with the values already shown, so the page looks the same. The handler's ordering comment stays true: the count still moves before isColl flips, and the redraw comes after both.

The public part is small. findHolder(position) walks mActiveViews and returns the holder whose mPosition matches, or null. refreshItem(position) returns early for positions outside 0 to getCount() - 1 and for positions with no attached page, and otherwise calls bindState with mVideoBeans.get(position). refreshVisibleItems rebinds every attached holder whose position is still in range. That range check matters if the caller shrinks the list before the pager has caught up.

The refresh deliberately leaves holder.mItem alone. destroyItem cancels the preload by the URL of the item last bound to the view. If a refresh swapped mItem for a replacement bean with another URL, the original preload task would never be cancelled. Likewise the thumbnail and the title are not reloaded. This path is for state and counts, not for replacing a page's video, which still goes through the normal pager cycle. I will say this in the javadoc of refreshItem so nobody expects more from it.

One dependency needs care. bindState calls ivLike.setChecked from outside the click path. If that call fired the check listener, a refresh would send a like request and flip the model again. The existing bind already calls setChecked after init on every instantiation, and the logged-out branch calls setChecked(false) inside the listener itself. So setChecked probably does not invoke onCheckedChanged, and the refresh relies on that same behaviour. The test around this should confirm it explicitly.

Take a page at position 3 with isColl 0 and collNum 5 when the user taps like. Today the handler calls the listener, sets collNum to 6 and isColl to 1, and the page shows a checked button and "6". Suppose the request fails and the activity puts isColl back to 0 and collNum back to 5. Under the present lines the page keeps showing "6" and the checked button until it scrolls far enough to be destroyed and rebound. Under the new lines the activity calls refreshItem(3). findHolder finds the attached holder, and bindState unchecks the button and writes "5".

Now the comment case. The item at position 0 has commNum 2, and a comment is posted so the caller sets commNum to 3. Today the caller must write "3" into the TextView it was given. With refreshItem(0) the adapter writes String.valueOf(3) itself. If position 0 has already been scrolled out and destroyed, findHolder returns null and the call does nothing, which is right because the next instantiateItem binds 3. The same holds for refreshItem(-1) or a position equal to getCount(), which return before any lookup.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the OnClickListener signature, the ViewHolder fields the activity and the tests read, isDestroy and the pooling behaviour all stay as they are. The evaluate handler still passes mEvaluateNum, so existing callers that write it directly keep working. The three new public methods are additions, and the class javadoc gains a sentence noting that attached pages can be redrawn from the list data.

A test should cover these cases. Toggling the like, then restoring isColl and collNum on the bean and calling refreshItem for the current page, leaves the button unchecked and the old count shown, and does not call the click listener again. refreshItem for a position that is not attached, or is out of range, neither throws nor touches other pages. After a page is destroyed, findHolder for its old position returns null. refreshVisibleItems updates each attached neighbour from its own bean rather than from the current item. The existing checks of paging and playback should pass unchanged, since binding still produces the same texts and checked state.

@@ -27,6 +27,9 @@
 /**
  * Same paging and view pool scheme as the other video pager. Here the state is per instance, and
  * pages also carry a like button.
+ * <p>
+ * Pages that are attached can be redrawn from the current list data with {@link #refreshItem(int)}
+ * or {@link #refreshVisibleItems()}, for example after a like request fails or a comment is posted.
  */
 public class TiktokAdapter extends PagerAdapter {
     private static final String TAG = "Tiktok2Adapter";
@@ -35,6 +38,8 @@
     private Activity context;
     public UserUtils mUtils = null;
     private List<View> mViewPool = new ArrayList<>();
+    // Views currently attached to the pager. A view is either here or in mViewPool once bound.
+    private List<View> mActiveViews = new ArrayList<>();
 
     public TiktokAdapter(List<HomeVideoListBean.ListBean> bean, Activity context, UserUtils mUtils) {
         this.mVideoBeans = bean;
@@ -95,7 +100,7 @@
                             // 6, then isColl 1.
                             mVideoBeans.get(mPosition).getDatail().setCollNum(mVideoBeans.get(mPosition).getDatail().getCollNum() + (mVideoBeans.get(mPosition).getDatail().isColl == 0 ? 1 : -1));
                             mVideoBeans.get(mPosition).getDatail().setIsColl(mVideoBeans.get(mPosition).getDatail().getIsColl() == 0 ? 1 : 0);
-                            mLikeNum.setText(mVideoBeans.get(mPosition).datail.collNum == 0 ? "0" : String.valueOf(mVideoBeans.get(mPosition).datail.collNum));
+                            bindCounts(ViewHolder.this, mVideoBeans.get(mPosition));
                         } else {
                             IntentUtils.IntentToLogin(context);
                             // Unchecks the button so a logged-out tap does not stay shown as
@@ -162,16 +167,13 @@
         if (holder.ivLike != null) {
             holder.ivLike.init(context);
         }
-        // Any nonzero isColl shows as liked.
-        holder.ivLike.setChecked(item.datail.isColl != 0 ? true : false);
-        holder.mLikeNum.setText(item.datail.collNum == 0 ? "0" : String.valueOf(item.datail.collNum));
-        holder.mEvaluateNum.setText(String.valueOf(item.datail.commNum));
-        holder.mContent.setText(String.valueOf(item.datail.videoName));
-        // The position and item are stored on each bind. The click handlers and destroyItem read
-        // them from the holder.
+        bindState(holder, item);
+        // The position and item are stored on each bind. The click handlers, destroyItem and the
+        // refresh methods read them from the holder.
         holder.mPosition = position;
         holder.mItem = item;
         container.addView(view);
+        mActiveViews.add(view);
         return view;
     }
 
@@ -182,6 +184,7 @@
         HomeVideoListBean.ListBean item = ((ViewHolder) view.getTag()).mItem;
         // The preload is cancelled by the URL of the item last bound to this view.
         PreloadManager.getInstance(container.getContext()).removePreloadTask(item.getVideoUrl());
+        mActiveViews.remove(view);
         mViewPool.add(view);
     }
 
@@ -194,6 +197,69 @@
         }
     }
 
+    /**
+     * Writes the like count, the comment count and the text of a page from the given item. Every
+     * path that shows these fields goes through here so they are formatted the same way.
+     */
+    private void bindCounts(ViewHolder holder, HomeVideoListBean.ListBean item) {
+        holder.mLikeNum.setText(item.datail.collNum == 0 ? "0" : String.valueOf(item.datail.collNum));
+        holder.mEvaluateNum.setText(String.valueOf(item.datail.commNum));
+        holder.mContent.setText(String.valueOf(item.datail.videoName));
+    }
+
+    /**
+     * Sets the like button from the item and then writes the counts.
+     */
+    private void bindState(ViewHolder holder, HomeVideoListBean.ListBean item) {
+        // Any nonzero isColl shows as liked.
+        holder.ivLike.setChecked(item.datail.isColl != 0 ? true : false);
+        bindCounts(holder, item);
+    }
+
+    /**
+     * Returns the holder of the attached page bound to the position, or null when that page is
+     * not attached.
+     */
+    public ViewHolder findHolder(int position) {
+        for (View view : mActiveViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder != null && holder.mPosition == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the like state and the counts of the page showing the position from the current
+     * list data, without rebuilding the page or touching its player. The thumbnail, the title and
+     * the item kept for preload cancelling stay as they were bound. Does nothing when the position
+     * is out of range or its page is not attached; the next bind picks up the data then.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ViewHolder holder = findHolder(position);
+        if (holder == null) {
+            return;
+        }
+        bindState(holder, mVideoBeans.get(position));
+    }
+
+    /**
+     * Redraws the like state and the counts of every attached page from the current list data,
+     * for example after the login state changes.
+     */
+    public void refreshVisibleItems() {
+        for (View view : mActiveViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder != null && holder.mPosition >= 0 && holder.mPosition < getCount()) {
+                bindState(holder, mVideoBeans.get(holder.mPosition));
+            }
+        }
+    }
+
     OnClickListener mClickListener;
 
     public void setOnItemClickListener(OnClickListener listener) {
